The int map keeps its entries in the order set by the subclass's comparison, yet callers can only ask about one exact key. Code that wants all entries from some key onwards has to probe candidate keys one by one or walk the tree links itself. Let callers start at a given key, or at the nearest one after it when that key is absent, and step through the following entries in the map's own order until none remain. Whatever ordering a subclass defines must be respected. Existing lookups, inserts and pooling must behave as they do now.

This map pays for an ordered structure but gives nothing of that order back to its callers. The header describes a red-black tree ordered by the subclass's compare(), and that ordering is used for descending to a spot and little else. findNode takes one key and hands back whatever its walk ends on, which is null when the key is absent. A caller who wants the entries from a key upwards gets no help from a null: it does not say which key would have come next, even though the walk has just passed right beside it.

I see two separate needs. One is a starting point, the entry at a given key or the closest one sorting after it. The other is a step from an entry to its successor. With both, a range read is a plain loop that the caller ends whenever a key goes past its limit or null comes back. I call them ceilingNode and nextNode, and both return IntValueNode, as findNode does, so key and value are available together and a stored 0 cannot be mistaken for absence.

For the starting point I descend from the root and remember the last node that does not sort before the requested key. If compare gives a positive result, the current node sorts too early and I go right. Otherwise the node is a candidate, and I go left to look for a closer one. I do not need a special exit for an exact match: everything in its left subtree sorts before it, so the descent only turns right from there and the candidate stands. The cost is a few extra comparisons on a hit, which I accept for a shorter loop.

For the step, if the node has a right child, the successor is the leftmost node of that right subtree. If not, I climb while I am coming out of a right child, and the first ancestor I reach from its left side is the successor. Reaching null on the climb means the node held the last key. An alternative is a strict version of the descent, searching from the root for the next key each time. That avoids parent links but repeats a full descent with compare calls for every entry, whereas the climb touches each link only a couple of times over a whole walk.

Take a map in plain ascending order holding 2, 5 and 9, with 5 at the root. Today findNode(6) gives null and the caller learns nothing more. With the new lookup, ceilingNode(6) finds that 6 sorts after 5, goes right, takes 9 as the candidate and returns it. ceilingNode(5) records 5, looks at 2, turns right into nothing and returns 5. From there nextNode gives 9, and from 9 it climbs to 5, sees that it came from the right, climbs to null and returns null. ceilingNode(10) is null, and so is any call on an empty map.

The order has to come from compare alone and never from the numeric keys. IntSubtractor2 extends this class with its own final compare, and other subclasses may sort differently. In a descending subclass with the same three keys, ceilingNode(6) must therefore return 5. The comment on compare names the methods that rely on its sign, so it has to include the new lookup, and the header should say that ordered reading is possible.

The climb depends on parent links being right after every rebalance. fixAfterInsert already reads them, so they are probably kept intact through rotations, but a test should prove it. nextNode also requires a node that is still linked into the tree, and I state that in its comment instead of checking it. I also want to confirm that no subclass already declares a method with either name, since both are final here.

The tests should insert enough keys in ascending, descending and mixed order to force rotations, then walk from the first key and expect every key once, in order, ending in null. They should also cover a start between two keys, on an exact key and past the last one, and repeat a case under a reversed comparison.

@@ -1,5 +1,6 @@
 /*
- * Red-black tree mapping int keys to int values, ordered by the subclass's compare(). insertNode()
+ * Red-black tree mapping int keys to int values, ordered by the subclass's compare(). Entries can
+ * be read in that order, from any key on, with ceilingNode() and nextNode(). insertNode()
  * walks down the same way findNode() does and overwrites the value on an equal key. Otherwise it
  * links a new red node, taken from the IntValueNodePool when that pool has one, and calls
  * fixAfterInsert(). That method recolors nodes, rotates with rotateLeft/rotateRight and sets the
@@ -14,8 +15,8 @@
     int size;
 
     /**
-     * Negative, zero or positive as key sorts before, equal to or after nodeKey; findNode and
-     * insertNode branch only on this sign.
+     * Negative, zero or positive as key sorts before, equal to or after nodeKey; findNode,
+     * ceilingNode and insertNode branch only on this sign.
      */
     public abstract int compare(int key, int nodeKey);
 
@@ -37,6 +38,27 @@
         }
 
         return current;
+    }
+
+    /**
+     * The node for key or, when key is missing, the one that sorts closest after it. Null when
+     * every stored key sorts before key.
+     */
+    public final IntValueNode ceilingNode(int key) {
+        IntValueNode current = this.root;
+        IntValueNode best = null;
+
+        while (current != null) {
+            if (this.compare(key, current.key) > 0) {
+                current = current.right;
+            } else {
+                // Good enough so far; only the left subtree can hold a closer key.
+                best = current;
+                current = current.left;
+            }
+        }
+
+        return best;
     }
 
     /**
@@ -50,6 +72,31 @@
         }
 
         return 0;
+    }
+
+    /**
+     * The node whose key sorts directly after that of node, or null when node holds the last key.
+     * Precondition: node is currently linked into this tree.
+     */
+    public final IntValueNode nextNode(IntValueNode node) {
+        IntValueNode next = node.right;
+
+        if (next != null) {
+            while (next.left != null) {
+                next = next.left;
+            }
+
+            return next;
+        }
+
+        // No right subtree: the successor is the first ancestor reached from its left side.
+        next = node.parent;
+        while (next != null && node == next.right) {
+            node = next;
+            next = next.parent;
+        }
+
+        return next;
     }
 
     // red-black rebalance after insertion (-1 = red, 1 = black)
